When the user adds or removes a product on the bundle product screen, the result sent back to the opening screen holds only the product. A caller that shows the products in a list has to search that list to find which row changed. Callers should be able to pass the row's position when opening the screen and get it back with the result. Existing callers that pass no position must behave exactly as they do today.

The screen takes a product and an "is_added" flag as arguments. It shows either the add or the remove button, and on a click it saves a result with code 239 or 240 and finishes. The result intent is built inline in both click handlers and carries only the "product" extra. That is all the caller gets back. To update the row the user was looking at, the caller has to match the returned product against its own list, probably by an id or by equality on a parcelled copy. That is awkward, and it is fragile if the same product can appear twice. The screen already knows it is working on one particular entry, so it can hand back an index the caller supplied.

I am adding an optional position. It arrives through the same path as the other two values: openWith puts it on the intent, and onCreate reads it from getArguments() next to "product" and "is_added". That path probably works because the hosting activity copies intent extras into the fragment's arguments, which is already how the other two values reach onCreate. The field starts at -1, and getInt is read with -1 as its default, so "no position" is the same value whether there are no arguments at all or the key is missing. I update the comment in onCreate, because it now has three values to describe.

I could keep the one openWith and change its signature, but the existing caller in the seller products screen calls openWith(getBaseActivity(), product, true). It should keep compiling and keep getting exactly what it gets today. So the three-argument openWith stays and delegates with -1, and a four-argument version does the work. The two click handlers both need the same result intent, so I move its construction into one private helper instead of repeating the conditional twice. The helper adds "position" only when it is zero or greater. That way a caller that passed nothing sees the same result intent as now, with only "product" in it. A caller that reads getIntExtra("position", -1) also sees -1 for "not given" either way. Result codes 239 and 240 and request code 144 do not change.

Edge cases: any negative position, for example -5, is treated the same as no position and is not echoed back. A position of 0 is a real first row and is echoed, which is why the check is >= 0 and not > 0. If the arguments are missing entirely, position stays -1 next to the null product, as before.

Two examples. With openWith(activity, product, true), the fragment reads position -1. Clicking remove saves code 240 with an intent holding only "product", which is identical to today. With openWith(activity, product, false, 3), clicking add saves code 239 with "product" and "position" = 3. A test should cover both: the three-argument call produces no "position" extra, and a supplied position of 0 or more comes back unchanged with both result codes.

@@ -37,16 +37,22 @@
      */
     boolean isAdded;
     Product product;
+    /**
+     * Position of the product in the caller's list, or -1 when the caller gave none. It is handed
+     * back with the result so the caller can update that row without searching for the product.
+     */
+    int position = -1;
     SimpleProductDetailsPresenter presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both values are read only when arguments exist; otherwise product stays null and
-            // isAdded stays false.
+            // All values are read only when arguments exist; otherwise product stays null,
+            // isAdded stays false and position stays -1.
             product = getArguments().getParcelable("product");
             isAdded = getArguments().getBoolean("is_added", false);
+            position = getArguments().getInt("position", -1);
         }
     }
 
@@ -77,20 +83,34 @@
     public void addProduct() {
        // Result code 239 marks an add, 240 marks a remove; the caller tells the two actions apart
        // by that code.
-       getBaseActivity().saveResult(239, new Intent().putExtra("product", product));
+       getBaseActivity().saveResult(239, buildResult());
        getActivity().finish();
     }
 
     @OnClick(R.id.remove_product)
     public void removeProduct() {
-       getBaseActivity().saveResult(240, new Intent().putExtra("product", product));
+       getBaseActivity().saveResult(240, buildResult());
        getActivity().finish();
     }
 
+    private Intent buildResult() {
+        Intent result = new Intent().putExtra("product", product);
+        // The position is echoed back only when the caller supplied one.
+        if (position >= 0) {
+            result.putExtra("position", position);
+        }
+        return result;
+    }
+
     public static void openWith(BaseActivity baseActivity, Product product, boolean isAdded) {
+        openWith(baseActivity, product, isAdded, -1);
+    }
+
+    public static void openWith(BaseActivity baseActivity, Product product, boolean isAdded, int position) {
         Intent intent = FragmentToolbarTransparentActivity.newIntent(baseActivity, NewBundleProductFragment.class);
         intent.putExtra("product", product);
         intent.putExtra("is_added", isAdded);
+        intent.putExtra("position", position);
         baseActivity.startActivityForResult(intent, 144);
     }
 }
